While the text size bar is dragged, the bubble above the thumb shows the raw step number, 1 to 4. Users see "3" while the preview changes to 15 sp, and the sizes are talked about in sp everywhere else. The bubble should show the sp size the step stands for, so 11, 13, 15 and 17 appear while dragging. Keep everything else as it is: the stored value, the unchanged preview on unknown steps, and the bar staying put when a stored size matches no step. The step-to-size mapping should exist in one place only.

Right now the step-to-size mapping is written out twice. The progress listener has a switch that turns steps 1 to 4 into 11, 13, 15 and 17 sp, and then sets both the preview and the size field. The setup code has the reverse switch, which turns a stored size back into a step for setProgress. The bar itself knows nothing about sp. The DiscreteSeekBar bubble draws whatever its numeric transformer returns for the current value. No transformer is set here, so it probably uses the default, which passes the step number through unchanged. The user drags, sees "2", and the preview becomes 13 sp.

The library already has a hook for this. DiscreteSeekBar.NumericTransformer has one abstract method, transform(int), and setNumericTransformer installs it. I only need a transformer that maps a step to its sp size, and the bubble will show 11, 13, 15 or 17. A string transform isn't needed, because the values are plain integers.

To do that without writing the mapping a third time, I want one table that all three places read. A private static int array SIZES holding 11, 13, 15 and 17 goes next to the fields. Two small static helpers read it. sizeForStep returns SIZES[step - 1] for steps 1 through SIZES.length and -1 for anything else. stepForSize searches the table and returns the one-based index, or -1 if the size is not in it. The -1 sentinel matches what the switches do today. An unmatched step or size falls through without touching anything, and the callers now check for -1 explicitly to get the same result.

I considered a second pair of switches inside the transformer. That would leave three copies of the same four pairs, and adding a fifth size later would mean changing all of them in step. I also considered putting the sp size in the preview text instead of the bubble. That would overwrite the sample text that the preview view shows, so the bubble is the right place for it.

In the listener, the switch becomes a lookup. If sizeForStep gives something other than -1, the preview gets that size in sp and size takes it. Otherwise nothing happens, just as with a step the switch had no case for. The comment above it, "Any other step leaves both the preview and size unchanged", stays true and stays. onStopTrackingTouch doesn't change. It still writes size under "text_size", so the stored format is still the sp value and not the step. The class comment says that already, and I'll add one sentence saying the bubble shows the sp value too.

In setup, the reverse switch becomes stepForSize, and setProgress runs only when the result is not -1. The comment above that block says an unknown stored size leaves the bar where it is while the preview still uses that size. That stays true, because the final tvTest.setTextSize with textSize is untouched. The default of 13 in getInt also stays.

The transformer needs a decision for steps that have no size. If the bar's range is wider than 1 to 4, which depends on the layout and still has to be checked, the bubble should not show -1. So transform falls back to the raw value when sizeForStep returns -1. I install the transformer right after the bar is looked up, before the listener and before setProgress, so the bubble is correct from the first draw. The indicator probably sizes itself from the transformed maximum. "17" is two characters, so that should still fit, but it's worth a look on a device.

Here are two examples. Dragging to step 3: today the bubble reads 3, the preview goes to 15 sp, and 15 is stored on release. Afterwards the bubble reads 15, and the preview and stored value are unchanged. A stored value of 12: today no case matches, the bar keeps its position and the preview is drawn at 12 sp. Afterwards stepForSize(12) returns -1, setProgress is skipped, and the preview is again drawn at 12 sp, so the behaviour is identical.

Nothing outside this class should notice a difference. SettingController still builds it with just a context. The preference key and its meaning are the same, and only the text inside the bubble changes.

A test should pin the table from both sides. sizeForStep should give 11 for 1 and 17 for 4, and -1 for 0 and for 5. stepForSize should give 2 for 13 and -1 for 12 and for 0. Running the transformer on step 3 should give 15, and on step 5 it should give 5 back. At the UI level, a check that a stored 15 puts the bar at step 3 and that releasing it still writes 15 would cover the round trip.

@@ -12,6 +12,7 @@
 
 /**
  * Seek bar steps 1 to 4 map to 11, 13, 15 and 17 sp. The sp value is stored, not the step.
+ * The bubble over the thumb shows the sp value as well, not the step.
  */
 public class TextSizeController {
     private MainActivity activity;
@@ -19,6 +20,9 @@
 
     private TextView tvTest;
     private int size;
+
+    // Index i holds the sp size of seek bar step i + 1.
+    private static final int[] SIZES = {11, 13, 15, 17};
 
     public TextSizeController(Context context)
     {
@@ -31,27 +35,23 @@
     {
         tvTest = (TextView) activity.findViewById(R.id.tvTextSize);
         DiscreteSeekBar seekBar = (DiscreteSeekBar) activity.findViewById(R.id.seekSize);
+        // The bubble shows the sp size of a step; steps without a size show the step itself.
+        seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                int stepSize = sizeForStep(value);
+                return stepSize == -1 ? value : stepSize;
+            }
+        });
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Any other step leaves both the preview and size unchanged.
-                switch (value){
-                    case 1:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                        size =11;
-                        break;
-                    case 2:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                        size =13;
-                        break;
-                    case 3:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        size =15;
-                        break;
-                    case 4:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                        size =17;
-                        break;
+                int stepSize = sizeForStep(value);
+                if (stepSize != -1)
+                {
+                    tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,stepSize);
+                    size = stepSize;
                 }
             }
 
@@ -72,22 +72,33 @@
         // A stored size other than 11, 13, 15 or 17 leaves the bar where it is, but the preview
         // below still uses that size.
         int textSize = preferences.getInt("text_size",13);
-        switch (textSize)
-        {
-            case 11:
-                seekBar.setProgress(1);
-                break;
-            case 13:
-                seekBar.setProgress(2);
-                break;
-            case 15:
-                seekBar.setProgress(3);
-                break;
-            case 17:
-                seekBar.setProgress(4);
-                break;
-        }
+        int step = stepForSize(textSize);
+        if (step != -1)
+            seekBar.setProgress(step);
 
         tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     }
+
+    /**
+     * Returns the sp size for a seek bar step, or -1 if the step has no size.
+     */
+    private static int sizeForStep(int step)
+    {
+        if (step < 1 || step > SIZES.length)
+            return -1;
+        return SIZES[step - 1];
+    }
+
+    /**
+     * Returns the seek bar step for an sp size, or -1 if the size has no step.
+     */
+    private static int stepForSize(int textSize)
+    {
+        for (int i = 0; i < SIZES.length; i++)
+        {
+            if (SIZES[i] == textSize)
+                return i + 1;
+        }
+        return -1;
+    }
 }
